The cart forgets what the user has ticked whenever it reloads. Changing a quantity or deleting rows triggers a full refresh, and the new list arrives with nothing selected, so the total drops to 0.00 and the user has to tick everything again. Rotating the screen or any other recreation of the activity also loses the selection, and it resets a "管理" (delete) session back to order mode. Rows that are still in the cart after a reload should stay selected, and a recreated cart screen should come back in the mode and with the selection the user left it in.

Selection in this screen lives only on the CartBean objects that the adapter holds. setCartData hands the presenter's list to mCartAdapter.setNewData and then calls setTotalPrice, which rebuilds mTotalPrice and mTotalPoint from whatever isSelected says on the new beans. The presenter builds those beans fresh on every load, so they probably arrive unselected. Any earlier ticks are therefore discarded on every reload.

Reloads are frequent. updateCart posts a ToRefreshCartEvent when a quantity update succeeds. deleteResult posts the same event after a delete. onEventMainThread reacts to that event with autoRefresh, which goes through the refresh listener to mPresenter.getCarData and ends in setCartData. So the common case of picking some rows and then adjusting a quantity ends with every selection wiped.

Take three rows with goodsCatId 11, 12 and 13. The user ticks 11 and 13 and then raises the quantity of 12. Today the refresh brings back three unselected beans. The total reads 0.00, the points read +0林豆 and the select-all checkbox is cleared. After the change the refresh marks 11 and 13 as selected again before setTotalPrice runs. The total is then the price of those two rows at the quantities the server returns, and the checkbox stays cleared because 12 is not selected.

Recreation has the same problem, only worse. onCreate only calls autoRefresh, and nothing writes state in onSaveInstanceState. A rotation therefore loses the selection and resets the mode. The toggle sets tvOperation's label and the visibility of rlTotalPrice, btnOrder and btnDelete, and none of that is saved. A user who is halfway through choosing rows to delete lands back in order mode with nothing ticked.

The fix keeps a set of goodsCatId values for the rows that should be selected. goodsCatId is the key the rest of the screen already uses: the delete button and the order entries both take it from the bean. I store the ids as strings through String.valueOf, so the code does not depend on the exact type of getGoodsCatId. The delete button parses it with Long.valueOf, so it is either a string or a number, and String.valueOf handles both. As strings, the ids also go straight into a Bundle with putStringArrayList.

At the start of setCartData I capture the current adapter rows into that set and then mark the matching beans of the incoming list as selected. The capture replaces the set only when the adapter actually shows rows. If the adapter is empty, either nothing has loaded yet or the set was just restored from a saved state that still has to be applied, so the existing contents stay. Applying only ever sets isSelected to true. If the server someday sends rows that are already selected, they stay that way. A row the user deliberately cleared is not in the set, so it is not re-ticked.

I considered tracking the set live by hooking the change listener and the select-all handler. That would mean touching every selection path, including the adapter's own checkbox handling, which reports through the same count listener. Reading the selection off the beans just before they are replaced covers all of those paths with one capture point. onSaveInstanceState uses the same capture before it writes the set out. The set is written as an ArrayList of strings and the mode as a boolean.

The mode needs a single source of truth. Today the header toggle decides the mode by reading its own label with StringUtils.equals, and deleteResult repeats the four view updates of the toggle's else branch. I move both branches into one setDeleteMode(boolean) method with a field that holds the mode. The toggle flips that field, deleteResult calls setDeleteMode(false), and onCreate calls it with the saved value. The labels "管理" and "完成" and the visibility pairs stay exactly as they are. I update the comment in deleteResult that pointed at the toggle's else branch.

The restore in onCreate runs after super.onCreate, which is where the views are already usable (the existing autoRefresh call relies on that), and before autoRefresh. By the time the first setCartData arrives, the restored ids are already waiting in the set and the adapter is still empty. The capture therefore leaves them alone, and the apply step re-ticks them.

Deletes need some thought. After a successful delete the adapter still holds the old beans, and the deleted rows among them are still selected. The next setCartData captures their ids, but they no longer appear in the new list, so nothing is marked. With the delete button, rows that were not chosen for deletion were not selected in the first place, so they stay unselected. If the server kept some of the rows, they come back still selected, which is what the user last saw. After an order, rows that remain in the cart keep their ticks in the same way. That is consistent with the rule that surviving rows keep their selection.

Off-shelf rows with status 0 keep their selection across a reload too. setTotalPrice still leaves them out of the totals, and the order button still refuses with the "已下架" toast. Nothing changes there, because the reload only restores what the user had before.

A null list from the presenter is handled in the apply step by simply skipping it. setNewData is then called with the same argument as before, so its behaviour for that case does not change. When the reload returns an empty cart, nothing is marked, the empty view is attached as before, and the set keeps its last contents. That is harmless, because no row can match them until the same goodsCatId shows up again. If it does, it is a row the user had selected.

The StringUtils import becomes unused once the toggle no longer compares strings. I leave it, because unused imports do not fail the build. Two new imports are needed, HashSet and Set. The class comment gets a sentence saying that selection survives reloads and that selection and mode survive recreation.

A test should pin down the following. Loading [11, 12, 13], selecting 11 and 13 and then delivering a fresh unselected list of the same ids leaves 11 and 13 selected and the totals equal to their sum. Clearing 13 before the reload leaves it cleared afterwards. Delivering a list without 13 selects only 11. Saving state while in delete mode with 11 selected, then recreating and loading, shows btnDelete visible, rlTotalPrice and btnOrder gone, the label "完成", and 11 selected. After a successful delete the screen returns to order mode with the "管理" label as before.

@@ -6,7 +6,8 @@
  * from the adapter's items. A header toggle switches between order mode, with the total and the
  * order button, and delete mode, with the delete button. A successful delete or cart update posts
  * a ToRefreshCartEvent, and the handler here starts a refresh that reloads the cart through the
- * presenter.
+ * presenter. Selected rows, matched by goodsCatId, stay selected across such reloads, and the
+ * selection and the current mode survive recreation of the activity.
  */
 package com.welrotro.app.goods.cart;
 
@@ -41,8 +42,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +92,19 @@
      * Inflated once in initView and attached to the adapter only when a load returns no items.
      */
     private View emptyView;
+    /**
+     * goodsCatId values, as strings, of the rows that were selected before the last reload or
+     * before the activity was recreated. setCartData marks the matching rows of the new list as
+     * selected again.
+     */
+    private final Set<String> mRememberedSelection = new HashSet<>();
+    /**
+     * True while the header toggle shows "完成" and the delete button replaces the total and the
+     * order button.
+     */
+    private boolean mDeleteMode;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
 
     @Override
     protected boolean useEventBus() {
@@ -103,9 +119,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored ids wait in mRememberedSelection until the first load applies them.
+            ArrayList<String> selectedIds =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                mRememberedSelection.addAll(selectedIds);
+            }
+            setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+        }
         // Starts the first load, because the refresh listener registered in initListener calls
         // mPresenter.getCarData().
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mRememberedSelection));
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
     }
 
     @Override
@@ -137,22 +170,8 @@
     protected void initListener() {
         ivBack.setOnClickListener(v -> finish());
 
-        tvOperation.setOnClickListener(v -> {
-            // The current label decides the mode: "管理" switches to delete mode and relabels the
-            // toggle "完成", and any other text switches back to order mode.
-            String text = tvOperation.getText().toString().trim();
-            if (StringUtils.equals(text, "管理")) {
-                tvOperation.setText("完成");
-                rlTotalPrice.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvOperation.setText("管理");
-                rlTotalPrice.setVisibility(View.VISIBLE);
-                btnOrder.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-            }
-        });
+        // Each tap flips between order mode ("管理") and delete mode ("完成").
+        tvOperation.setOnClickListener(v -> setDeleteMode(!mDeleteMode));
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getCarData());
 
@@ -313,8 +332,65 @@
         }
     }
 
+    /**
+     * Switches the bottom bar: delete mode hides the total and the order button and shows the
+     * delete button, and order mode does the reverse. The header toggle reads "完成" in delete
+     * mode and "管理" in order mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        if (deleteMode) {
+            tvOperation.setText("完成");
+            rlTotalPrice.setVisibility(View.GONE);
+            btnOrder.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvOperation.setText("管理");
+            rlTotalPrice.setVisibility(View.VISIBLE);
+            btnOrder.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces mRememberedSelection with the goodsCatId values of the selected rows on screen.
+     */
+    private void rememberSelection() {
+        List<CartBean> current = mCartAdapter.getData();
+        if (current.isEmpty()) {
+            // Nothing is shown yet, so an earlier selection, for example one restored in
+            // onCreate, is kept until a load can apply it.
+            return;
+        }
+        mRememberedSelection.clear();
+        for (CartBean bean : current) {
+            if (bean.isSelected()) {
+                mRememberedSelection.add(String.valueOf(bean.getGoodsCatId()));
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of data whose goodsCatId was remembered as selected. Rows that already arrive
+     * selected stay selected.
+     */
+    private void applyRememberedSelection(List<CartBean> data) {
+        if (data == null || mRememberedSelection.isEmpty()) {
+            return;
+        }
+        for (CartBean bean : data) {
+            if (mRememberedSelection.contains(String.valueOf(bean.getGoodsCatId()))) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void setCartData(List<CartBean> data) {
+        // Selection lives only on the bean objects, so it is captured from the old rows before
+        // they are replaced and copied onto the matching new rows.
+        rememberSelection();
+        applyRememberedSelection(data);
         // The presenter's list replaces the adapter data as a whole.
         mCartAdapter.setNewData(data);
         rvCartGoods.setVisibility(View.VISIBLE);
@@ -350,11 +426,8 @@
             tvGoodsTotalPrice.setText("");
             tvScore.setText("");
 
-            // Returns to order mode, the same state that the header toggle's else branch sets.
-            tvOperation.setText("管理");
-            rlTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            // Returns to order mode, the same state that the header toggle sets from delete mode.
+            setDeleteMode(false);
 
             EventBus.getDefault().postSticky(new ToRefreshCartEvent(true));
         }
